A variant list can only be read or written as a whole. Anyone building up plot values in stages has to fetch the current array, make a longer one, copy both parts across and write it back, and a caller who just sets the new values replaces what was there. Let callers add one or more values to the end of a list that already holds integers, doubles, complex numbers, plain strings or Unicode strings, keeping the existing values and their order. Existing getters and setters must behave as they do now, and existing implementations must keep compiling.

The header comment describes the contract plainly: getDataType says which element type the list holds, and the matching getValueAs and setValueAs pair reads or writes the whole list as an array of that type. Nothing sits between those two whole-list operations. A caller who has one more double to record has only setValueAsDouble to hand, and that takes the full set of values, not an addition to it.

This matters because the list is how plot data travels. PostScenarioPlotEntryBuilder takes one in setIndependent, and PostScenarioPlotDataEntry returns one from getDependentValues. Values for a curve are often produced step by step, so extending a list is a natural thing to want. Today each caller has to write the same read, enlarge, copy and write sequence, and the offset in the copy is easy to get wrong.

Take a list that holds the doubles 0.0 and 0.5, to which a caller wants to add 1.0. With the present methods, calling setValueAsDouble with an array containing only 1.0 writes that as the whole list, so the first two values are gone. With an append operation, the current array has length 2, the enlarged copy has length 3 and starts as 0.0, 0.5, 0.0, and the new value is copied in at index 2. What gets written is 0.0, 0.5, 1.0.

Strings follow the same path. If the list holds "Mode 1" and the caller appends "Mode 2" and "Mode 3", the enlarged array first contains "Mode 1" and two nulls, then both nulls are overwritten from index 1 onwards before setValueAsString is called. No padding value ever reaches the setter, because the extra room is exactly values.length. Plain and Unicode strings share a Java type but have separate accessors, so each needs its own append that stays within its own pair; sending Unicode text through the plain setter would probably change the stored type.

I make these default methods rather than abstract ones. An abstract addition would force every implementing class to change, while the operation can be expressed entirely through the getter and setter those classes must already provide. It does require a source level of Java 8 or later, which I still need to confirm in the build settings. A separate helper class would avoid that requirement, but it would put the operation somewhere a user of the list is unlikely to look.

I considered one general append taking Object and choosing the accessor from getDataType. That would move type errors from compile time to run time, and it would go against the way every accessor here names its type. One typed method per element type repeats four short statements, but it reads like the rest of the interface. A shared generic helper could not serve int and double anyway, and on an interface it would become one more public member under Java 8.

I limit this to integers, doubles, complex numbers and the two string types, because those are the values and labels that I expect to accumulate along a plot. Vectors, mode descriptions, coordinate systems and per-node element data are more likely to be assembled as complete sets and can keep using their setters. setValueAsUnary takes a single int and has no matching getter, so an append could not be built for it in this way at all.

The parameters are varargs, so a single value can be passed directly and an existing array still works. That also helps with cost: every append reads and rewrites the complete list, so adding a thousand values one call at a time does far more copying than adding them in one call. The comment on the first method should say that the whole list is rewritten, so that callers with many values pass them together.

The order of the calls settles the type question. The getter for the requested type runs first, so if it throws because the list holds something else, the exception reaches the caller before any write happens. I expect a mismatched getter to throw, and a newly created list with no type may well do the same, but both depend on the implementations and should be checked. The comments therefore state that the list must already hold the type in question, and that a new list is to be filled with the setter first.

Two smaller cases follow from the same statements. Appending no values writes back an array equal to the one just read, so the contents are unchanged. The read and the write are separate calls, so a change made by someone else between them would be overwritten; a caller doing the sequence by hand has the same exposure today, and the comment should be open about it. Both NXException and RemoteException stay in the signatures, since either underlying call can raise them.

A test can use a small in-memory implementation of the interface. For each of the five types it should set two values, append two more, and check all four in order through the matching getter. It should also check that the plain and Unicode methods each touch only their own pair, that an empty append leaves the contents equal, and that when the getter throws, the setter is never reached.

@@ -3,10 +3,13 @@
  * matching getValueAs and setValueAs pair reads or writes the whole list as an array of that type.
  * Element types range from booleans, integers, doubles, complex numbers and strings to vectors,
  * mode descriptions, coordinate systems and per-node element data.
+ * For integers, doubles, complex numbers and both kinds of string, an appendValueAs method adds
+ * to the end of the values the list already holds.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Matrix3x3;
 import garnerix.NXException;
@@ -61,17 +64,80 @@
   void setValueAsInteger(int[] values)
     throws NXException, RemoteException;
 
+  /**
+   * Adds integers after those already in the list, which must already hold integers; fill a new
+   * list with setValueAsInteger first. Like the other append methods, this reads the whole list and
+   * writes it back in a second call, so pass many values together, and do not change the list from
+   * elsewhere meanwhile.
+   */
+  default void appendValueAsInteger(int... values)
+    throws NXException, RemoteException
+  {
+    int[] current = getValueAsInteger();
+    int[] combined = Arrays.copyOf(current, current.length + values.length);
+    System.arraycopy(values, 0, combined, current.length, values.length);
+    setValueAsInteger(combined);
+  }
+
   void setValueAsDouble(double[] values)
     throws NXException, RemoteException;
+
+  /**
+   * Adds doubles after those already in the list, which must already hold doubles.
+   */
+  default void appendValueAsDouble(double... values)
+    throws NXException, RemoteException
+  {
+    double[] current = getValueAsDouble();
+    double[] combined = Arrays.copyOf(current, current.length + values.length);
+    System.arraycopy(values, 0, combined, current.length, values.length);
+    setValueAsDouble(combined);
+  }
 
   void setValueAsComplex(Complex[] values)
     throws NXException, RemoteException;
 
+  /**
+   * Adds complex numbers after those already in the list, which must already hold complex numbers.
+   */
+  default void appendValueAsComplex(Complex... values)
+    throws NXException, RemoteException
+  {
+    Complex[] current = getValueAsComplex();
+    Complex[] combined = Arrays.copyOf(current, current.length + values.length);
+    System.arraycopy(values, 0, combined, current.length, values.length);
+    setValueAsComplex(combined);
+  }
+
   void setValueAsString(String[] values)
     throws NXException, RemoteException;
 
+  /**
+   * Adds plain strings after those already in the list, which must already hold plain strings.
+   */
+  default void appendValueAsString(String... values)
+    throws NXException, RemoteException
+  {
+    String[] current = getValueAsString();
+    String[] combined = Arrays.copyOf(current, current.length + values.length);
+    System.arraycopy(values, 0, combined, current.length, values.length);
+    setValueAsString(combined);
+  }
+
   void setValueAsUnicodeString(String[] values)
     throws NXException, RemoteException;
+
+  /**
+   * Adds Unicode strings after those already in the list, which must already hold Unicode strings.
+   */
+  default void appendValueAsUnicodeString(String... values)
+    throws NXException, RemoteException
+  {
+    String[] current = getValueAsUnicodeString();
+    String[] combined = Arrays.copyOf(current, current.length + values.length);
+    System.arraycopy(values, 0, combined, current.length, values.length);
+    setValueAsUnicodeString(combined);
+  }
 
   /**
    * Takes a single int rather than an array, and has no matching getter.
